The notice endpoint is declared twice in MessageApiService, once for getFoldNotice and once for getSystemNotice, and the two declarations differ only in the object_type filter. A change to the path, paging or result type has to be made in both, and they can drift apart. Declare the endpoint once. Requests must stay identical, and existing calls to both functions from this package must compile unchanged. An extra import in other packages is acceptable.

getFoldNotice and getSystemNotice both issue a GET to v1/message/notice, both send page, and both return Response<BaseResultList<SystemNoticeBean>>. The only difference is that getFoldNotice also sends object_type. This is one endpoint with an optional filter, written as two independent Retrofit methods. The comment on getFoldNotice already has to explain that it shares the endpoint with getSystemNotice, and nothing makes the two path strings or result types stay in step.

Retrofit leaves a query parameter out of the URL when its argument is null, so a single declaration with a nullable objectType can express both requests. I call it getNotices and keep object_type ahead of page, so the query order of the filtered request does not move. getFoldNotice and getSystemNotice remain as thin functions over it, because each name says what the caller wants and MessageRepository calls both of them with positional arguments. One function with a default argument would not serve both call forms, since getFoldNotice takes objectType first while getSystemNotice takes page first.

I do not want to put those two functions inside the interface with bodies. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. Top-level suspend extension functions on MessageApiService avoid this, because they are resolved statically and the proxy only ever sees getNotices. MessageRepository is in the same package, so apiService.getFoldNotice(objectType, page) and apiService.getSystemNotice(page) resolve to the extensions without an import. Kotlin code in another package would need to import them. Java callers, or test doubles that override the two members, would need adjusting; there are probably none, but that still has to be checked.

Two examples show that the requests do not change. Today getFoldNotice(3, 2) produces v1/message/notice?object_type=3&page=2. Under the new declaration it calls getNotices(3, 2), which produces the same URL, since the nullable Int is still converted to the text 3. Today getSystemNotice(1) produces v1/message/notice?page=1. It will call getNotices with a null objectType, so object_type is left out entirely rather than sent as an empty value, and the URL is again the same. An objectType of 0 is not null, so it is still sent as object_type=0, exactly as now.

A test should pin down that distinction between null and zero. It can build the service with an OkHttp interceptor that captures the request and returns a canned response, then compare the encoded query for getSystemNotice(1), getFoldNotice(3, 2) and getFoldNotice(0, 1). The first must have no object_type parameter at all, and the other two must carry it before page. Going through the extension functions instead of getNotices directly also catches swapped arguments, which the compiler would not notice in getFoldNotice because both of its parameters are Int.

@@ -51,16 +51,12 @@
     ): Response<BaseResultList<OtherNoticeBean>>
 
     /**
-     * Shares the notice endpoint with getSystemNotice and narrows the list with object_type.
+     * Backs both getFoldNotice and getSystemNotice. Retrofit omits object_type from the URL when
+     * objectType is null, which leaves the list unfiltered.
      */
     @GET("v1/message/notice")
-    suspend fun getFoldNotice(
-        @Query("object_type") objectType: Int,
-        @Query("page") page: Int
-    ): Response<BaseResultList<SystemNoticeBean>>
-
-    @GET("v1/message/notice")
-    suspend fun getSystemNotice(
+    suspend fun getNotices(
+        @Query("object_type") objectType: Int?,
         @Query("page") page: Int
     ): Response<BaseResultList<SystemNoticeBean>>
 
@@ -121,3 +117,19 @@
         @Field("status") status: Int
     ): Response<ResponseBody>
 }
+
+/**
+ * Narrows the notice list to one object type. This is an extension rather than an interface
+ * member because Retrofit needs an HTTP annotation on every abstract method it is asked to call.
+ */
+suspend fun MessageApiService.getFoldNotice(
+    objectType: Int,
+    page: Int
+): Response<BaseResultList<SystemNoticeBean>> = getNotices(objectType, page)
+
+/**
+ * Requests the notice list without an object type filter.
+ */
+suspend fun MessageApiService.getSystemNotice(
+    page: Int
+): Response<BaseResultList<SystemNoticeBean>> = getNotices(objectType = null, page = page)
